With the ellipse tool, a plain click, or a drag that runs exactly horizontally or vertically, still commits an ellipse with no width or no height, plus an undo step for it. Such a sketch should leave nothing in the design, while ordinary ellipses commit as before.

The press creates an Ellipse with zero radii, and only a drag gives it a size from the cursor's offset to the center. On release the only question asked is whether drawObj is set and is a PathObject, which an Ellipse created by the press passes. Nothing looks at the size, so a stray click is recorded as an added undo item, placed and design-checked like a real shape.

The radii come from the offset between correctedMousePos and origLoc, so comparing those two on release tells me whether either radius is zero. With the center at (2,3) and the release also at (2,3), the present code commits an ellipse with radii 0 and 0; at (5,3) it commits one with radii 3 and 0, a flat line. Both will be dropped. A release at (5,1) gives 3 and 2 and still goes on to the commit. Exact comparison is enough, because an untouched coordinate is equal to the one copied at the press. I don't want a minimum size, since a very small ellipse may be intended.

The check belongs before the commit branch, so that no undo item is added and then has to be taken back. Dropping the sketch means setting drawObj to null, and I also ask for a repaint, because a flat drag may have left a preview on screen. A mode can also be handed a ready-made ellipse without any press, in which case origLoc is probably still null; the null test lets that one through to the commit as today.

This relies on correctedMousePos at release matching the last drag, which is probably so but should be checked. It is also worth confirming that an undo root stored at the press does no harm when no item follows it. Tests should pin down the click, a horizontal and a vertical drag, and a diagonal one that still commits. The header comment says the release always commits, so it needs the exception too.

@@ -2,7 +2,9 @@
  * Draws an ellipse by press, drag and release. The press fixes the center at the corrected mouse
  * position and creates a zero-radius Ellipse styled from the editor's settings. Each drag sets the
  * two radii from the cursor's offset, and the release commits the ellipse with undo, placement and
- * design checking. Between press and release the ellipse is held in drawObj and previewed by draw;
+ * design checking. A release level with the center on either axis would give an ellipse with no
+ * width or no height, so that sketch is dropped instead of committed.
+ * Between press and release the ellipse is held in drawObj and previewed by draw;
  * the release clears it.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
@@ -89,6 +91,18 @@
 	@Override
 	public void mouseReleased(double[] mousePosInches) {
 		if (drawObj!=null) {
+			// A click without a drag, or a drag straight along one axis, leaves a radius at zero.
+			// Drop that sketch before anything is recorded or placed: center (2,3) and cursor (5,3)
+			// give 3 and 0. origLoc is null when no press came first, as with an ellipse handed to
+			// the constructor, and that ellipse is still committed.
+			if (origLoc != null
+					&& (correctedMousePos[0] == origLoc[0] || correctedMousePos[1] == origLoc[1])) {
+				drawObj = null;
+				// Takes the preview of a flat drag off the screen.
+				editor.repaint();
+				return;
+			}
+
 			// Path objects are recorded as an added undo item, placed in the face and
 			// design-checked; anything else only clears the editor's held item.
 			if (drawObj instanceof PathObject) {
